A map point can only be compared with another through a fixed 0.0001-degree test, which says whether two points coincide but not how far apart they are. It also means a different ground distance at different latitudes. Nearby results and route endpoints need a real distance in metres and a short display text such as "850m" or "1.2km". They also need a way to ask whether another point lies within a given radius, allowing for the stored location accuracy, which nothing uses today. All of this must run on the phone's limited Math library.

Today `MapItem` can relate two points only through `isSamePosition`. It compares latitude and longitude separately against 0.0001 degrees and returns a boolean. That fits deduplication, but it says nothing about how far apart two points are. The file's own comment shows the limit: 30.0 and 30.0002 "do not" match, yet those points are only about 22 metres apart. A caller who wants to rank nearby results, or tell the user how far a destination is, has no way to get that number from the class that owns the coordinates.

The degree tolerance also means different things in different places. A tenth of a thousandth of a degree of longitude is roughly 11 metres at the equator and about half that at 60 degrees north, because meridians converge. So `isSamePosition` is stricter in the east–west direction the further from the equator the points are. I do not want to change that method. Test code compares points through it, and its meaning as "same stored coordinates" is fine for what it does. What is missing is a separate, metric answer.

The `accuracy` field, in metres, is set by the network position searcher and copied nowhere else in this class. Its only documentation is "定位误差（米）", and nothing in the class reads it. A point found by cell positioning with an accuracy of several hundred metres should count as "near" a target that a precise point would miss. I will use it in a radius test and nowhere else. `copyFrom` and `reset` leave `accuracy` alone, and that stays as it is. I will spell out in the field comment that a value of zero or below means unknown, because the default is -1.

The method that computes the distance has to respect the platform. This code runs as a MIDlet. The Math class there offers `sin`, `cos`, `sqrt`, `toRadians` and `PI`, but no `atan2`, `asin` or `acos`, so the usual haversine formula cannot be written directly. I will use the equirectangular approximation. The longitude difference is scaled by the cosine of the mean latitude, combined with the latitude difference by Pythagoras, and multiplied by a mean Earth radius of 6371000 metres. Over the few kilometres a map screen or a nearby search spans, the error is far below one percent. That is better than the positioning itself. Over continental distances it drifts, but those numbers are only shown as whole kilometres.

The longitude difference needs one correction. Two points either side of the 180th meridian, say 179.9 and -179.9, differ by 359.8 degrees numerically but only 0.2 degrees on the ground. After converting to radians I fold the difference into the range -π to π, so the short way round is measured. Latitude needs no such wrap.

For the result type I choose whole metres as an int. The fields are floats with roughly seven significant digits, so sub-metre precision would be invented anyway. The largest value the approximation can produce is about √2·π·6371000, roughly 28 million, which fits an int comfortably. I round half up by adding 0.5 before the cast.

A point without a location must not yield a number. `hasLocation` already delegates to `TileMath.isValidCoordinate`, which probably rejects NaN and out-of-range values. The new static `distance` returns -1 when either point fails it. As a second guard, if the computation still ends in NaN I also return -1. A cast of NaN to int would silently give 0, which would look like "same place". Using -1 for "unknown" matches how `screenX`, `screenY`, `subIndex` and `accuracy` already mark unset values in this class.

I put the calculation in a static method beside `isSamePosition`, taking two points the same way. An instance `distanceTo` simply forwards with `this`, which reads better at call sites. Next to it goes `isWithin(other, radius)`. It returns false when the distance is unknown. Otherwise it allows the distance to exceed the radius by the sum of both points' positive accuracies. A negative radius is a programming error, and I reject it with `IllegalArgumentException`, the same way `setScreenX` and `setScreenY` reject negative values.

For display, a static `formatDistance(int)` produces the text. Below 1000 metres it shows whole metres, like "963m". Above that it shows kilometres with one decimal, rounded half up on the tenths. Once the rounded value reaches 100 km, it shows whole kilometres. I compute the tenths first and switch on them rather than on the raw metres. That way 99960 metres becomes "100km" instead of the awkward "100.0km". A negative input, the -1 from an unknown distance, gives the empty string, just as `getTitle` gives "" when there is nothing to show.

Take two examples. The first pair is latitude 30.0 with longitudes 120.0 and 120.01. Under the present code all a caller can learn is that `isSamePosition` is false. With the new code, dLon is 0.01 degrees, about 1.745e-4 radians. Multiplied by cos 30° ≈ 0.866 and by the radius, that gives about 963 metres, and `formatDistance` shows "963m". The second pair comes from the file's own comment, 30.0 against 30.0002 at the same longitude. It is still not the same position, but `distance` now reports 22 metres. `isWithin(other, 20)` is false while both accuracies are -1. It turns true as soon as one point carries an accuracy of, say, 50, since 22 is at most 20 + 50.

Float rounding affects these figures slightly. `120.01f - 120.0f` is not exactly 0.01, so the first example may come out a metre either way. That is why tests should compare with a tolerance of a metre or two, not an exact value.

No caller changes. `isSamePosition`, `hasLocation`, `copyFrom`, `reset` and every field keep their behaviour and signatures. The new members are purely additive, so nothing stored by the history store changes and no format is touched. I will also extend the description at the top of the file to mention distance, so it stays an accurate summary of what the class does.

Tests should pin down several things: a short same-latitude pair close to 963 metres; -1 from `distance` when either point has NaN coordinates, including a freshly constructed or `reset` item; and symmetry, where `distance(a, b)` equals `distance(b, a)`. A pair at 179.9 and -179.9 on the equator should come out near 22 km rather than near 40000 km. `isWithin` should be false for an unknown distance, should honour accuracies only when they are positive, and should throw on a negative radius. `formatDistance` should be tested at its edges: -1 to "", 0 to "0m", 999 to "999m", 1000 to "1.0km", 1249 to "1.2km", 1250 to "1.3km", 99949 to "99.9km", 99960 to "100km".

@@ -3,7 +3,8 @@
  * longitude starting as NaN, a screen position starting at -1, and selection, freshness, kind and
  * category fields. Objects are refilled in place: copyFrom and the setters overwrite buffer
  * contents instead of replacing the buffers, and reset returns most fields to their starting
- * values.
+ * values. Two points can also be measured against each other in metres, with or without their
+ * location accuracy, and a distance can be formatted for display.
  */
 package unnamed;
 
@@ -30,7 +31,7 @@
      */
     public boolean selected;
     /**
-     * 定位误差（米）
+     * 定位误差（米），小于等于0时视为未知
      */
     public int accuracy = -1;
     /**
@@ -51,6 +52,10 @@
     private static final int[] VALID_KINDS = {
         1, 3
     };
+    /**
+     * 地球平均半径（米），用于距离计算
+     */
+    private static final double EARTH_RADIUS = 6371000.0;
     /**
      * 点的类型
      */
@@ -130,6 +135,36 @@
         // 30.0002 do not. A NaN coordinate never matches.
         return Math.abs(point1.latitude - point2.latitude) <= 0.0001f &&
                Math.abs(point1.longitude - point2.longitude) <= 0.0001f;
+    }
+
+    /**
+     * 计算两点之间的地面距离（米）
+     * @param point1
+     * @param point2
+     * @return 距离，四舍五入到整米；任意一点没有地理位置信息时为 -1
+     */
+    public static int distance(MapItem point1, MapItem point2) {
+        // Equirectangular approximation: it needs only cos and sqrt, which the platform Math
+        // offers, and stays well under one percent off over the distances a map screen covers.
+        if (!point1.hasLocation() || !point2.hasLocation()) {
+            return -1;
+        }
+        double lat1 = Math.toRadians(point1.latitude);
+        double lat2 = Math.toRadians(point2.latitude);
+        double dLat = lat2 - lat1;
+        double dLon = Math.toRadians(point2.longitude - point1.longitude);
+        // Take the short way round when the points lie either side of the 180th meridian.
+        if (dLon > Math.PI) {
+            dLon -= 2 * Math.PI;
+        } else if (dLon < -Math.PI) {
+            dLon += 2 * Math.PI;
+        }
+        double x = dLon * Math.cos((lat1 + lat2) / 2);
+        double meters = Math.sqrt(x * x + dLat * dLat) * EARTH_RADIUS;
+        if (Double.isNaN(meters)) {
+            return -1;
+        }
+        return (int) (meters + 0.5);
     }
 
     /**
@@ -238,6 +273,40 @@
     }
 
     /**
+     * 到另一点的距离（米）
+     * @param other
+     * @return 距离；任意一点没有地理位置信息时为 -1
+     */
+    public final int distanceTo(MapItem other) {
+        return distance(this, other);
+    }
+
+    /**
+     * 判断另一点是否在给定半径之内，计入双方的定位误差
+     * @param other
+     * @param radius 半径（米）
+     * @return 距离未知时为 false
+     */
+    public final boolean isWithin(MapItem other, int radius) {
+        // Only positive accuracies widen the radius; -1 and 0 mean the error is unknown.
+        if (radius < 0) {
+            throw new IllegalArgumentException("radius 不能 小于0！");
+        }
+        int meters = distance(this, other);
+        if (meters < 0) {
+            return false;
+        }
+        int slack = 0;
+        if (this.accuracy > 0) {
+            slack += this.accuracy;
+        }
+        if (other.accuracy > 0) {
+            slack += other.accuracy;
+        }
+        return meters <= radius + slack;
+    }
+
+    /**
      * 设置类别
      * @param category
      */
@@ -285,4 +354,25 @@
     public final boolean hasCategory() {
         return category != null && category.length() > 0;
     }
+
+    /**
+     * 把距离格式化为显示文本
+     * @param meters 距离（米）
+     * @return 如 "850m"、"1.2km"、"120km"；距离为负时为空串
+     */
+    public static String formatDistance(int meters) {
+        // Below 1000 whole metres; then kilometres with one decimal, rounded half up; from a
+        // rounded 100 km on whole kilometres, so 99960 gives "100km" rather than "100.0km".
+        if (meters < 0) {
+            return "";
+        }
+        if (meters < 1000) {
+            return meters + "m";
+        }
+        int tenths = (meters + 50) / 100;
+        if (tenths < 1000) {
+            return (tenths / 10) + "." + (tenths % 10) + "km";
+        }
+        return ((meters + 500) / 1000) + "km";
+    }
 }
